The engine frame always shows the shared engine toolbox and then leaves it alone. When the frame is minimised, the engine panel is taken out but the toolbox stays on screen. When the frame is closed, the toolbox is still left open. There is also no way to build the frame without the toolbox, or to hide and show it later without losing track of it across minimise and restore.

The toolbox should follow the frame: hidden while the frame is minimised or closed, and back on restore only if it was wanted. Callers should be able to choose at construction, and toggle at runtime, whether the toolbox is shown.

Today the constructor ends its layout work with a single unconditional `this.getEngineToolBox().setVisible(true)`. After that the frame never touches the toolbox again. The window listener reacts to three events. `windowClosing` destroys the canvas game and shuts down the cache manager. `windowIconified` detaches the engine panel. `windowDeiconified` reattaches it through `attachEngineToFrame`. None of these handlers mentions the toolbox, so it lives on its own schedule.

That causes two gaps. First, minimising the frame removes the engine view, yet the toolbox floats on screen with nothing to act on. Closing the frame does the same thing more permanently. Second, nothing lets a caller say "no toolbox for this frame". Even if a caller hides it by hand through `getEngineToolBox()`, the frame has no record of that choice. If I made deiconify re-show the toolbox blindly, it would override the caller's wish.

So the core of the feature is one piece of state on the frame: whether the toolbox is wanted. I keep it in a boolean field that starts as true. I also add a public setter and getter. The setter records the wish and applies it, with one exception: if the frame is currently minimised, showing is deferred. Hiding always applies immediately, because there is never a reason to keep a toolbox up that the caller wants gone. For the minimised check I use the frame's own `getExtendedState()` and the `ICONIFIED` bit that `JFrame` inherits from `Frame`. Both are standard AWT, and the constant is reachable unqualified from the subclass, so no import is needed.

I considered asking the toolbox itself whether it is visible instead of keeping a field. The frame only ever calls `setVisible` on it today. More importantly, visibility alone cannot tell "hidden because minimised" apart from "hidden because the caller asked". Only a separate wish flag lets deiconify restore the right state. The flag also reads correctly while minimised, when the toolbox is hidden regardless.

For construction, the existing no-argument constructor must keep behaving exactly as before, since it is public. I turn it into a delegation to a new constructor taking a `showToolBox` boolean, passing true. The new constructor holds the body that used to live in the default one. The old unconditional show becomes a call to the setter with that argument. At construction time the frame is not yet displayed, let alone iconified, so `getExtendedState()` reports normal. The setter therefore calls `setVisible(showToolBox)` right away. With the default constructor that is `setVisible(true)`, the same call as today. The field initialiser runs after `super()` in the delegated-to constructor, before the setter call, so the flag is already true there and is then overwritten by the argument.

In the listener, `windowIconified` keeps its detach call. After it, the handler hides the toolbox when the wish flag is set. If the flag is false the toolbox is already hidden, so there is nothing to do. `windowDeiconified` keeps `attachEngineToFrame()` and afterwards shows the toolbox only when the flag is true. `windowClosing` keeps its existing order: destroy the canvas game, then shut down the cache manager. Only after those does it hide the toolbox. That way the new step cannot delay or reorder the shutdown that is already there. The inner anonymous class reads the private flag of the enclosing frame, which Java permits directly.

Two examples make the difference concrete. A frame built with `new A3DEngineJFrame()` and then minimised: currently the panel is detached and the toolbox stays visible. With the new handling, the toolbox is hidden too, and on restore the panel is reattached and the toolbox shown again, because the flag is still true. Second example: a frame where the caller calls `setToolBoxVisible(false)` and then minimises and restores. The toolbox is hidden immediately, stays hidden through iconify, and stays hidden after deiconify because the flag is false. Calling `setToolBoxVisible(true)` while minimised only records true, and the toolbox appears when the frame is restored.

One edge case is that the toolbox comes from `A3DEngineUIToolBox.getInstance()`, which is probably a shared instance, as the caching comment around it suggests. Building a frame with `showToolBox` false, or closing a frame, hides that shared toolbox for everyone. I accept that, because the frame is the thing that showed it in the first place. Another edge is a repeated deiconify event. Showing an already visible toolbox is harmless, just as `attachEngineToFrame` already guards against adding the panel twice.

The getter returns the recorded wish, not the toolbox's instantaneous visibility. I say so in its javadoc, so callers do not expect it to turn false while the frame is minimised. No existing comment becomes false. The comment about the toolbox being obtained once and cached still holds, and so do the comments on the window handlers, which I extend rather than contradict.

A test should pin down several behaviours. The default constructor leaves the toolbox visible. The boolean constructor with false leaves it hidden. Dispatching `WINDOW_ICONIFIED` hides the toolbox and `WINDOW_DEICONIFIED` restores it when wanted. With the wish set to false, deiconify does not bring it back. Setting the wish to true while the extended state is `ICONIFIED` does not show the toolbox until restore. Closing leaves the toolbox hidden, after the canvas game is destroyed.

@@ -21,11 +21,23 @@
 
 	private A3DEnginePanel enginePanel = null;
 	private A3DEngineUIToolBox engineToolbox = null;
+	// Whether the toolbox is wanted alongside the frame; kept across minimise and restore.
+	private boolean toolBoxWanted = true;
 
 	/**
-	 * Default Constructor
+	 * Default Constructor. The toolbox is shown with the frame.
 	 */
 	public A3DEngineJFrame() {
+		this(true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param showToolBox
+	 *            whether the engine toolbox is shown with the frame
+	 */
+	public A3DEngineJFrame(boolean showToolBox) {
 		super();
 
 		this.setTitle(Resources.getString("net.torlatix.jme_engine.jmeui.swingui.A3DEnginePanel")
@@ -39,7 +51,7 @@
 		this.attachEngineToFrame();
 
 		// Toolbox instancaiton
-		this.getEngineToolBox().setVisible(true);
+		this.setToolBoxVisible(showToolBox);
 
 		// Ajout d'une fenetre listener pour arreter proprement le canvas
 		addWindowListener(new WindowAdapter() {
@@ -50,6 +62,8 @@
 				// request itself.
 				getEnginePanel().getStandardCanvasGame().destroy();
 				EngineDataUtils.getInstance().shutdownCacheManager();
+				// The toolbox belongs with the frame, so it is hidden once the frame is closed.
+				getEngineToolBox().setVisible(false);
 			}
 
 			@Override
@@ -58,12 +72,20 @@
 				// The panel is taken out while the frame is minimised. Deiconify adds it back
 				// through attachEngineToFrame.
 				getEnginePanel().detachFromParentContainer();
+				// The toolbox is hidden with the frame; the wanted state is kept for deiconify.
+				if (toolBoxWanted) {
+					getEngineToolBox().setVisible(false);
+				}
 			}
 
 			@Override
 			public void windowDeiconified(WindowEvent e) {
 				super.windowDeiconified(e);
 				attachEngineToFrame();
+				// The toolbox comes back only if it was wanted before the frame was minimised.
+				if (toolBoxWanted) {
+					getEngineToolBox().setVisible(true);
+				}
 			}
 
 		});
@@ -102,4 +124,26 @@
 		}
 		return engineToolbox;
 	}
+
+	/**
+	 * Shows or hides the engine toolbox with the frame. While the frame is
+	 * minimised, a request to show is only recorded and applied on restore.
+	 * 
+	 * @param visible
+	 *            true to show the toolbox with the frame, false to hide it
+	 */
+	public void setToolBoxVisible(boolean visible) {
+		toolBoxWanted = visible;
+		if (!visible || (getExtendedState() & ICONIFIED) == 0) {
+			getEngineToolBox().setVisible(visible);
+		}
+	}
+
+	/**
+	 * @return true if the toolbox is wanted with the frame, even while the
+	 *         frame is minimised and the toolbox is temporarily hidden
+	 */
+	public boolean isToolBoxVisible() {
+		return toolBoxWanted;
+	}
 }
